The search box on the home song list only matches a song's name, with exact letter case and as one unbroken phrase, so typing an artist or a lower-case title often finds nothing. Let it match the artist as well, ignore case, and accept several space-separated words in any order, each found in the name or the artist. The filter should also hold while text is in the box: today a list reload brings every song back. Songs hidden by the filter should pick up refreshed song info too. The total song count stays unfiltered.

The search box filters in two places, and both rely on a plain `name.contains(...)`. The text watcher filters `viewModel.songList` on every change, and the sort dialog listener filters again after re-sorting. Neither looks at `author`, and `contains` without further arguments is case-sensitive. The whole text is also treated as a single substring, so word order and spacing have to match the stored name exactly.

A concrete song shows the effect. Take one with the name "Blue Rain" and the author "The Lanterns". Today the text "blue" hides it, because "Blue Rain" does not contain a lower-case "blue", and "lanterns" hides it because the author is never consulted. With the new rule, "blue" matches the name regardless of case and "lanterns" matches the author. The text "lanterns rain" is split into two words, one found in the author and the other in the name, so the song is shown as well.

The third path that fills the adapter is `handleEvent` for `loadSongList`, and it ignores the search box completely. It passes the loaded list straight to `adapter.setList`. Suppose three songs are loaded, "blue" is in the box and the matching song is second. After a reload all three rows are back and the highlight sits at index 1, although the text still says "blue". With the filter applied there, one row remains, and if that song is playing the highlight is at index 0.

All three paths do the same job: choose the visible songs, locate the playing one among them, and hand the result to the adapter. I therefore want one private method, `showSongs`, which reads the search box itself and takes only the list to show. The alternative is to correct each `contains` call where it stands and add a third copy to `handleEvent`. That would leave three versions of the rule, and the present two already disagree about blank text.

That disagreement is worth spelling out. The sort listener skips the filter when the keyword is blank, whereas the text watcher passes the text on as it is. A single space typed today therefore hides every song whose name has no space, until a sort brings them back. Splitting on whitespace and dropping empty pieces leaves no words for such input, and `all` on an empty list is true, so every song is shown. A trailing space, as in "rain ", stops mattering for the same reason.

The new rule never hides a song that the old one showed. If a name contains the whole typed phrase, it also contains each word of that phrase, and ignoring case only widens the match. Requiring every word, rather than any of them, keeps the list shrinking as the user types more. Each word may match either field, so the user does not need to know which part is the title and which is the artist.

I am unsure whether `author` is declared nullable in `SongBean`, since songs without artist information are probably common in a local library. Calling `orEmpty()` on it works for either declaration, and a song without an author is then simply matched by its name. `name` is already used without a null check in both existing filters, so I keep that.

The highlight needs some care. The sort listener and `handleEvent` find the playing song by `songId`, but the text watcher uses `indexOf(song)`, which depends on how `SongBean` defines equality. If the player's object differs from the list's object in some field, that lookup may give -1 and the highlight disappears while typing. The shared method uses `songId` everywhere. When the filter hides the playing song the index is -1, as it already is today, and when nothing is playing `adapter.position` is left untouched, also as today.

Once the filter is trusted to search by artist, stale data in the full list matters more. `songInfoUpdate` currently patches only a song that has a row in the adapter and ignores the others. If a song is filtered out when its author arrives, the object in `viewModel.songList` keeps the old value, and a later search for the new author misses it. I therefore look the song up by `songId` in the view-model list too and copy the same five fields. The row is still redrawn only when it exists.

The copying moves into a small private extension on `SongBean`, because it now has two targets. In many cases the adapter row and the view-model entry are probably the same object, and then the assignments simply run twice with equal values. I do not re-run the filter after such an update: a row whose new name no longer matches stays until the next keystroke, sort or reload. That avoids rows vanishing while the user is looking at them, and it keeps the single-row redraw.

A few things stay fixed on purpose. `setSongNumText` still receives the size of the loaded list, so the total does not turn into a match count. The sort listener still saves the sorted list through `SongManager` and refills `viewModel.songList` before anything is filtered, so a keyword never reduces what is stored or what the view model holds. `SongFragment` is created with no arguments by `HomeFragment`, and nothing public on it changes. The opening comment should say that the author is searched too.

Tests should pin down the matching first: different case, author only, words split across both fields, one word that matches nothing, and blank text showing everything. Next comes a `loadSongList` result arriving while "blue" is in the box, which should leave only matching rows, a highlight index relative to those rows, and the full count. Finally, a `songInfoUpdate` for a hidden song should be findable by its new author once that author is typed.

@@ -2,7 +2,8 @@
  * Shows the local song list on the home screen, with a header that doubles as the empty view, a
  * text filter, a sort dialog and per-row actions that hand songs to MusicPlayer or its service.
  * The view model owns the full list in songList, while the adapter holds what is shown, which may
- * be a keyword-filtered subset, and its position field marks the playing row. List data arrives
+ * be a subset whose name or author matches the search keywords, and its position field marks the
+ * playing row. List data arrives
  * through handleEvent after viewModel.loadSongList, which is started from initView, from a sticky
  * EventBus message or from a songUpdate event. Events received in onReceiveEvent then move the
  * highlighted row or patch single rows in place.
@@ -192,6 +193,40 @@
         viewModel.deleteSongList(mutableListOf(item))
     }
 
+    /**
+     * Shows those of [songs] that match the text in the search box, and moves the highlight to the
+     * playing song, or to no row when the filter hides it.
+     */
+    private fun showSongs(songs: List<SongBean>) {
+        val result = filterByKeyword(songs, binding.etSearch.text.toString())
+        MusicPlayer.getPlayingMusic()?.let { song ->
+            adapter.position = result.indexOfFirst { it.songId == song.songId }
+        }
+        adapter.setList(result)
+    }
+
+    /**
+     * Keeps the songs in which every whitespace-separated word of [keyword] occurs in the name or
+     * the author, ignoring case. A blank keyword has no words and keeps every song.
+     */
+    private fun filterByKeyword(songs: List<SongBean>, keyword: String): List<SongBean> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return songs.filter { song ->
+            words.all { word ->
+                song.name.contains(word, ignoreCase = true)
+                        || song.author.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun SongBean.copyShownInfo(info: SongBean) {
+        name = info.name
+        author = info.author
+        coverUrl = info.coverUrl
+        lyrics = info.lyrics
+        lyricsOffset = info.lyricsOffset
+    }
+
     override fun initListener() {
         mutableListOf(binding.ivPlay, binding.tvAllSongNum).setSingleClick {
             PermissionManager.requireNotificationService {
@@ -214,21 +249,13 @@
                 songSortOrder = it
                 // The whole list is re-sorted with the newly chosen order and written back through
                 // SongManager before any filtering.
-                var result = viewModel.songList.getPlaySort()
+                val result = viewModel.songList.getPlaySort()
                 SongManager.updateSongList(result)
                 // Play all queues the view-model list: it takes the new order too.
                 viewModel.songList.run { clear(); addAll(result) }
-                val keyword = binding.etSearch.text.toString()
-                if (keyword.isNotBlank()) {
-                    // The search keyword is then applied again, so the displayed list keeps both
-                    // the new order and the current filter.
-                    result = result.filter { song -> song.name.contains(keyword) }
-                }
-
-                MusicPlayer.getPlayingMusic()?.let { song ->
-                    adapter.position = result.indexOfFirst { it.songId == song.songId }
-                }
-                adapter.setList(result)
+                // The search keyword is then applied again, so the displayed list keeps both
+                // the new order and the current filter.
+                showSongs(result)
             }
             dialog.show(this@SongFragment)
         }
@@ -245,14 +272,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each change of the text filters the full view-model list; an empty text matches
+                // Each change of the text filters the full view-model list; a blank text matches
                 // every song, which restores the complete list.
-                val result = viewModel.songList.filter { it.name.contains(s.toString()) }
-
-                MusicPlayer.getPlayingMusic()?.let { song ->
-                    adapter.position = result.indexOf(song)
-                }
-                adapter.setList(result)
+                showSongs(viewModel.songList)
             }
         })
     }
@@ -270,10 +292,8 @@
         if (action == "loadSongList") {
             // The result for this action is cast unchecked to a list of SongBean.
             val list = result as MutableList<SongBean>
-            MusicPlayer.getPlayingMusic()?.let { song ->
-                adapter.position = list.indexOfFirst { it.songId == song.songId }
-            }
-            adapter.setList(list)
+            // A reload keeps the current filter, while the count below stays the total.
+            showSongs(list)
             setSongNumText(list.size)
             // The search bar is hidden for an empty list, where the header empty view offers its
             // own entry instead.
@@ -303,16 +323,11 @@
                 val songInfo = data as? SongBean
                 songInfo?.let {
                     val index = adapter.data.indexOfFirst { data -> data.songId == it.songId }
-                    // Songs not in the adapter, for example because the filter removed them, are
-                    // ignored.
+                    // The filter searches the view-model list, so a song it currently hides is
+                    // updated there as well; only a displayed song has a row to redraw.
+                    viewModel.songList.find { data -> data.songId == it.songId }?.copyShownInfo(it)
                     if (index >= 0) {
-                        adapter.data[index].let { song ->
-                            song.name = songInfo.name
-                            song.author = songInfo.author
-                            song.coverUrl = songInfo.coverUrl
-                            song.lyrics = songInfo.lyrics
-                            song.lyricsOffset = songInfo.lyricsOffset
-                        }
+                        adapter.data[index].copyShownInfo(it)
                         adapter.notifyItemChanged(index)
                     }
                 }
